Opening an encrypted attachment sizes the readable range from the attachment's declared `fileSize`, not from the content the decrypting channel can actually serve. If that metadata is stale or too large, playback fails partway through with an `EOFException`. If it is missing or zero, the media looks empty. If it is too small, the end of the media is cut off.

The source should bound reads by the plaintext length the decrypting channel itself reports. It should fall back to `fileSize` only when the channel cannot report a length. The value returned from open changes accordingly.

Today the open method builds the decrypting `SeekableByteChannel` over a `RemoteMediaChannel` and seeks it to `currentDataSpec.e`. It then computes `remaining` as `this.attachment.fileSize - position`, clamped at 0 and capped by the requested length `currentDataSpec.f` unless that is -1. That value becomes `bytesRemaining`, which the open method returns and which the read method counts down. The whole range the source promises therefore rests on one metadata field of the attachment. Nothing in the cryptographic path confirms that field.

The read method already hints at the consequence. When the channel returns a negative count while `bytesRemaining` is still positive, it throws `EOFException("Encrypted media ended before authenticated plaintext")`. Its comment explains that the channel "held fewer bytes than fileSize indicated". So a mismatch between metadata and the real plaintext is only found at the very end of a read. By then the player has committed to a length it cannot get.

The mismatch hurts in three ways. Suppose `fileSize` is larger than the real plaintext. With a real length of 1000, `fileSize` 1200 and position 400, open returns 800. After 600 bytes the channel ends, and the read throws `EOFException` instead of ending normally. Suppose `fileSize` is 0 because the metadata was never filled in. Then `remaining` is `0 - position`, clamped to 0, so open returns 0 and the first read returns -1, and a perfectly good file plays as empty. Suppose `fileSize` is smaller than the plaintext. Then the tail of the media is silently cut off.

The decrypting channel is a `SeekableByteChannel`, so it has `size()`. For a decrypting channel that is the plaintext length it can serve. It is probably derived from the ciphertext size the remote channel was built with, the same `encryptedCiphertextSize` the open method already requires to be non-null. That makes it a much better authority than `fileSize`. It comes from the same data the bytes are actually read from, and the rest of the open state already trusts that data.

My plan is a new piece of open state, `plaintextLength`, set during open from the channel's reported size. The remaining count becomes `plaintextLength - position`, with the same clamp at 0 and the same cap by the requested length. The field is -1 while closed. `close` resets it next to `channel`, `currentDataSpec` and `bytesRemaining`, so the invariant stays that a closed source carries no open state. The header comment and the field documentation change to describe four pieces of open state instead of three.

The length comes from a small private helper, `resolvePlaintextLength`. It calls `channel.size()`, and a failure there is captured with `p7.a_2.b(t)`, the same way `close` already handles a failed `channel.close()`. The helper then falls back to `fileSize`, clamped at 0, whenever the channel throws or reports a negative size. That keeps today's behaviour for any channel that cannot report a size. The source does not become stricter than it is now, and it never fails an open only because the length is unknown.

I considered other designs. One is to keep `fileSize` as the bound and only check it against `channel.size()`, throwing on a mismatch. That turns every stale-metadata attachment into a hard open failure, although the content itself is intact and readable. Another is to take the minimum of the two. That still truncates when `fileSize` is too small and still returns 0 when it is missing. Preferring the channel's value and falling back to metadata fixes all three failure modes and loses nothing.

The helper is called after the seek has succeeded, right where `this.channel` and `this.currentDataSpec` are assigned. Because the helper never throws, it cannot leave a half-opened source behind. If the seek fails, the channel is still closed and none of the open state has been set. I update the seek comment so that it names `plaintextLength` among the fields not yet assigned. The already-open check, the three null checks for the encrypted values and the authentication error wrapping all stay as they are.

With the new code, the example of a plaintext length of 1000, `fileSize` 1200 and position 400 opens with 600. After 600 bytes `bytesRemaining` reaches 0 and the next read returns -1 normally, with no exception. With `fileSize` 0 and a channel size of 1000, opening at position 0 with length -1 now returns 1000 instead of 0. When both values agree, as in the existing comment's example of 1000 and position 400, the result is still 600, or 256 when the requested length is 256. Position 1200 still gives 0, because the clamp is unchanged.

A caller notices the change through the value open returns and through `bytesRemaining`. Both now follow the channel's length when it differs from `fileSize`. The `EOFException` path in the read method stays. It now means that the channel ended before the length it itself reported, which points to a truncated download or a broken stream rather than stale metadata. Its comment is updated to say so, including the case where `fileSize` was the fallback. The exception text stays as it is.

The comment on `this.q(currentDataSpec)` currently lists channel, currentDataSpec and bytesRemaining as set before the call. It gains `plaintextLength`, since that is now also assigned first, and the method still returns the same `bytesRemaining`. The example comment above the remaining computation is reworded in terms of the plaintext length. It also states that `fileSize` only matters when the channel reports no length.

Edge cases: a channel reporting size 0 gives a genuinely empty source, with `bytesRemaining` 0 and reads returning -1, which is correct. A position beyond the reported length still clamps to 0, as before. A negative `fileSize` in the fallback is clamped to 0, which matches the existing clamp on `remaining`. A second open after `close` recomputes the length from the fresh channel, because close resets the field to -1 and open always assigns it anew.

A test should pin down several cases with a fake channel over a known plaintext. When `size()` and `fileSize` agree, the open result and the total bytes read match today's. When `fileSize` exceeds the real length, open returns the real remaining length and reads end with -1, not `EOFException`. When `fileSize` is 0, the full content is served. When `size()` throws, the source falls back to `fileSize` and open still succeeds. After `close`, `plaintextLength` is -1 and `bytesRemaining` is 0. A channel that ends before its own reported size should still produce the `EOFException`.

@@ -2,10 +2,12 @@
  * Serves an Attachment's content as a seekable byte source by reading through a
  * SeekableByteChannel that AttachmentCipher builds over a RemoteMediaChannel for the download URL.
  * Opening requires the attachment's encrypted keyset, associated data and ciphertext size,
- * positions the channel at the requested offset, and sets bytesRemaining from the attachment's
- * fileSize and the requested length. Reads draw from the channel until bytesRemaining reaches
- * zero. The channel, current spec and remaining count form the open state; close clears all three
- * so the source can be opened again.
+ * positions the channel at the requested offset, and takes the plaintext length from the
+ * decrypting channel's own size, falling back to the attachment's fileSize only when the channel
+ * cannot report one. bytesRemaining is set from that plaintext length and the requested length.
+ * Reads draw from the channel until bytesRemaining reaches zero. The channel, current spec,
+ * plaintext length and remaining count form the open state; close clears all four so the source
+ * can be opened again.
  */
 package app.e2ee;
 
@@ -29,10 +31,15 @@
     public final Attachment attachment;
     public final j8.u_2 httpClient;
     /**
-     * Bytes still allowed to be returned for the current open. It is 0 while closed, so reads on a
-     * closed source return -1.
+     * Bytes still allowed to be returned for the current open, never more than plaintextLength
+     * minus the open position. It is 0 while closed, so reads on a closed source return -1.
      */
     public long bytesRemaining;
+    /**
+     * Plaintext length of the content for the current open, as reported by the decrypting channel,
+     * or taken from the attachment's fileSize when the channel reports none. It is -1 while closed.
+     */
+    public long plaintextLength = -1L;
     public SeekableByteChannel channel;
     public I2.n_2 currentDataSpec;
     
@@ -67,6 +74,7 @@
         this.channel = null;
         this.currentDataSpec = null;
         this.bytesRemaining = 0L;
+        this.plaintextLength = -1L;
         if (wasOpen) {
             this.o();
         }
@@ -112,7 +120,8 @@
                     }
                     try {
                         // On a seek failure the built channel is closed, and the source stays
-                        // unopened because channel and currentDataSpec have not yet been assigned.
+                        // unopened because channel, currentDataSpec and plaintextLength have not
+                        // yet been assigned.
                         channel.position(position);
                     }
                     catch (final Throwable t) {
@@ -121,10 +130,15 @@
                     }
                     this.currentDataSpec = currentDataSpec;
                     this.channel = channel;
+                    // The channel's reported length is preferred over the attachment's fileSize,
+                    // which is only consulted when the channel reports none. This never throws,
+                    // so the open state cannot be left half assigned here.
+                    this.plaintextLength = this.resolvePlaintextLength(channel);
                     // Clamped at 0, then capped by the requested length unless that length is -1.
-                    // Example: fileSize 1000 and position 400 give 600, or 256 when the length is
-                    // 256; position 1200 gives 0.
-                    long remaining = this.attachment.fileSize - position;
+                    // Example: a plaintext length of 1000 and position 400 give 600, or 256 when
+                    // the length is 256; position 1200 gives 0. With fileSize 1200 but a plaintext
+                    // length of 1000, position 400 still gives 600, so reads end cleanly.
+                    long remaining = this.plaintextLength - position;
                     if (remaining < 0L) {
                         remaining = 0L;
                     }
@@ -135,8 +149,8 @@
                     else {
                         this.bytesRemaining = remaining;
                     }
-                    // Called only after channel, currentDataSpec and bytesRemaining are set; the
-                    // method then returns that same bytesRemaining.
+                    // Called only after channel, currentDataSpec, plaintextLength and
+                    // bytesRemaining are set; the method then returns that same bytesRemaining.
                     this.q(currentDataSpec);
                     return this.bytesRemaining;
                 }
@@ -182,8 +196,9 @@
         catch (final Throwable t) {
             throw new IOException("Encrypted media authentication failed", t);
         }
-        // If the channel ends while bytesRemaining is still positive, it held fewer bytes than
-        // fileSize indicated, and this is reported as EOFException instead of a normal end.
+        // If the channel ends while bytesRemaining is still positive, it held fewer bytes than the
+        // plaintext length it reported (or than fileSize, when that was the fallback). This points
+        // to a truncated or broken stream and is reported as EOFException instead of a normal end.
         if (read < 0) {
             if (this.bytesRemaining > 0L) {
                 throw new EOFException("Encrypted media ended before authenticated plaintext");
@@ -195,4 +210,30 @@
         this.n(read);
         return read;
     }
+    /**
+     * Returns the plaintext length of the content behind channel. The decrypting channel reports
+     * the length of the plaintext it can actually serve, so that value is preferred over the
+     * attachment's fileSize, which is only descriptive metadata and may be stale or missing.
+     * When the channel cannot report a size, the failure is captured and fileSize is used
+     * instead, clamped at 0. This method never throws.
+     */
+    private long resolvePlaintextLength(final SeekableByteChannel channel) {
+        long size;
+        try {
+            size = channel.size();
+        }
+        catch (final Throwable t) {
+            // a channel without a usable size falls back to the declared fileSize
+            p7.a_2.b(t);
+            size = -1L;
+        }
+        if (size >= 0L) {
+            return size;
+        }
+        final long declared = this.attachment.fileSize;
+        if (declared < 0L) {
+            return 0L;
+        }
+        return declared;
+    }
 }
